Each request type has an in-flight flag, and a reply for that type is supposed to clear it. Two outcomes never do. A null reply is dropped without any cleanup. An illegal-login reply that arrives while no error listener is attached is also dropped without cleanup. In both cases the type stays marked as running, and later requests of that type are probably refused until the app restarts.

The listener should release its type's in-flight flag on every outcome, including these two. Nothing should change in what callers already receive for normal replies.

The listener is built with a manager and a numeric request type. On a reply it first logs, then checks for an illegal login, then sends the JSON to the branch for that type. Every type-specific branch except 101 clears one of the manager's flags. Type 111 clears deleteGroupRunning, 112 clears subListRequesting, 113 clears delSubListRunning, 114 and 115 clear authRunning, 116 clears verifyAreaRunning and 117 clears photoLoginRunning. Type 101 hands the reply to PhotoGroupSyncTask, and that task clears groupRequesting itself once the database sync is done.

Two paths leave these flags alone. The whole body sits inside `if (response != null)`, and the comment says a null reply is simply ignored, so nothing is cleared. The illegal-login branch only acts when errorListener is non-null. In that case it fabricates a 505 VolleyError, passes it on so the type's flag is cleared by the error path, and also clears groupRequesting. With no error listener, that branch does nothing at all. These flags are probably checked before a new request of the same type is issued, so either path can block a feature until the manager is rebuilt.

The fix is to give the listener one place that knows which flag belongs to its request type. I will add a private helper that switches on requestType and clears the matching flag. It covers 101 as well, because on these two failure paths PhotoGroupSyncTask is never started and cannot clear groupRequesting itself. Unknown types fall through the default case and touch nothing, which matches how onResponse already ignores them.

The null check becomes an explicit branch. It logs that the reply for the given request type was empty and calls the helper. The else branch holds the existing body unchanged, so the closing braces and nesting stay as they are. I will reword the comment above it, since "ignored" is no longer true. The illegal-login branch gains an else for the missing-listener case, which calls the same helper. The path with a listener keeps its synthetic 505 and its groupRequesting reset exactly as before. I will not add a second reset there, because the error listener already handles it.

I could add the missing resets inline with two more copies of the type-to-flag mapping. That would make three places that must agree whenever a type is added. Instead, the existing branches for 111 through 117 will also call the helper at the point where they now call set(false) directly. Each call stays in the same position relative to the parsing and notification around it. This matters most for 114/115, 116 and 117, whose flags are cleared before parsing on purpose. The comment there says a callback fired from handleAuthResponse may start a new auth request. Keeping the call where the set(false) was preserves that order. Branch 101 is not touched, and PhotoGroupSyncTask keeps clearing groupRequesting through the manager field it already uses.

I am deliberately not inventing a callback for the null case. The data listener's status codes for failures are only visible here for 117, where (117, 1, code) reports a non-200 reply. Making up a status for an empty reply would be a new contract for every data listener. The task is only that the type is no longer stuck. The illegal-login case without a listener likewise has nobody to tell, so releasing the flag is all that can be done.

Two examples. A listener for type 113 receives null. Today delSubListRunning keeps whatever value it had, probably true because the request was in flight. Afterwards it is false and an info line names request 113. A listener for type 116 with no error listener receives a reply that checkIllegalLogin flags. Today verifyAreaRunning stays set and nothing happens. Afterwards it is cleared. A normal 112 reply behaves exactly as now: it parses the image list, calls notifyDataStatus with (112, 2, true, images), then clears subListRequesting.

The file's header comment describes when the flag is cleared, so it needs one more sentence covering the null and listener-less illegal-login cases. Otherwise it would understate the new behaviour.

A test should build a listener for each type, set the corresponding manager flag to true, and call onResponse(null). It should assert the flag is false afterwards and that no data listener was notified. A second case should use a reply that trips checkIllegalLogin with no error listener set, and assert the same. A third should set an error listener and confirm the 505 error still arrives and groupRequesting is still cleared. A fourth should check that a 117 reply still reports the non-200 code path unchanged, guarding the refactored branches against any reordering.

@@ -2,7 +2,8 @@
  * Handles a successful Volley reply for one request type: after an illegal-login check it hands
  * the JSON to the matching manager parser, notifies the delete or data listener, and clears that
  * type's in-flight flag. The group list (101) is passed to PhotoGroupSyncTask on the manager's
- * executor, which clears its flag itself.
+ * executor, which clears its flag itself. A null reply, or an illegal login with no error
+ * listener to report it to, only releases the type's flag so later requests are not blocked.
  */
 package com.cx.module.photo.safebox;
 
@@ -33,11 +34,48 @@
 		this.errorListener = errorListener;
 	}
 
+	/**
+	 * Clears the in-flight flag that belongs to this listener's request type, so a new request of
+	 * the same type can be started. Unknown types are left alone.
+	 */
+	private void releaseRunningFlag() {
+		switch (requestType) {
+		case 101:
+			manager.groupRequesting.set(false);
+			break;
+		case 111:
+			manager.deleteGroupRunning.set(false);
+			break;
+		case 112:
+			manager.subListRequesting.set(false);
+			break;
+		case 113:
+			manager.delSubListRunning.set(false);
+			break;
+		case 114:
+		case 115:
+			manager.authRunning.set(false);
+			break;
+		case 116:
+			manager.verifyAreaRunning.set(false);
+			break;
+		case 117:
+			manager.photoLoginRunning.set(false);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onResponse(JSONObject response) {
 		LogHelper.logInfo(manager.TAG, "responseCode request:" + requestType + ",use time:" + (System.currentTimeMillis() - manager.requestStartTime) + "ms");
-		// A null reply is ignored.
-		if (response != null) {
+		// A null reply carries nothing to parse or deliver; only the type's flag is released so
+		// the next request of this type is not blocked.
+		if (response == null) {
+			LogHelper.logInfo(manager.TAG, "JsonRequestCenter,empty response for request:" + requestType);
+			releaseRunningFlag();
+		} else {
 			if (manager.checkIllegalLogin(response)) {
 				LogHelper.logInfo(manager.TAG, "JsonRequestCenter,illegal login!!!");
 				if (errorListener != null) {
@@ -49,32 +87,35 @@
 					VolleyError volleyError = new VolleyError(networkResponse);
 					errorListener.onErrorResponse(volleyError);
 					manager.groupRequesting.set(false);
+				} else {
+					// Nobody can be told about the failure, but the flag must not stay set.
+					releaseRunningFlag();
 				}
 			} else if (requestType == 101) {
 				// ！！！同步比较耗时
 				manager.getExecutor().submit(new PhotoGroupSyncTask(this, response));
 			} else if (requestType == 111) {
 				manager.handleDeleteResult(response.toString(), 111);
-				manager.deleteGroupRunning.set(false);
+				releaseRunningFlag();
 			} else if (requestType == 112) {
 				ArrayList<ImagesModel> images = manager.parseImageList(response.toString());
 				// images may be null or empty; either way it is delivered as a successful result.
 				manager.notifyDataStatus(manager.dataListener, 112, 2, true, images);
-				manager.subListRequesting.set(false);
+				releaseRunningFlag();
 			} else if (requestType == 113) {
 				manager.handleDeleteResult(response.toString(), 113);
-				manager.delSubListRunning.set(false);
+				releaseRunningFlag();
 			} else if (requestType == 114 || requestType == 115) {
 				// The flag is cleared before parsing, so a callback fired from handleAuthResponse
 				// can already start a new auth request.
-				manager.authRunning.set(false);
+				releaseRunningFlag();
 				manager.handleAuthResponse(response.toString(), requestType);
 			} else if (requestType == 116) {
-				manager.verifyAreaRunning.set(false);
+				releaseRunningFlag();
 				Result r = ResultParser.parseResult(response.toString(), String.class);
 				manager.notifyDataStatus(manager.dataListener, 116, 2, true, r);
 			} else if (requestType == 117) {
-				manager.photoLoginRunning.set(false);
+				releaseRunningFlag();
 				Result r = ResultParser.parseResult(response.toString(), BankUserInfo.class);
 				// A 200 code delivers the parsed Result; any other code is reported as a status.
 				if (r.code == 200) {
